When a user opens the statistics detail screen and switches between people or roles quickly, the presenter runs every request to the end, whether it loads user info or study status. Whichever response arrives last is what the screen shows, even if it belongs to an earlier selection. Only the latest request of each kind should reach the view. An older one should be abandoned, with no result, error or job broadcast of its own. Also, a study-status load with a stage flag other than "0" or "1" currently leaves the loading indicator up forever. It should drop any pending status request and clear the indicator instead.

The presenter has two entry points. loadDetail fetches user info through getUserRoles. loadDetailByRole fetches either plain study status or stage study status, depending on whether isStage is "0" or "1". Each call builds a parameter map and subscribes a fresh anonymous Observer. The Observer switches to the main thread, hides loading, and passes the bean or the error to the view. Every onSubscribe body is empty, so the presenter never keeps the Disposable it is handed. Once a request starts, nothing can stop it.

That causes a real ordering problem. Take loadDetailByRole("p", "c", "r1", "t", "0", true) followed shortly by the same call with "r2" and isShowDialog false. Both requests are in flight at once. If the r1 response is slower, the sequence today is: r2 arrives, showStudyStatus(r2 bean) runs, then r1 arrives and showStudyStatus(r1 bean) runs. The screen ends up showing r1's status while the user has already picked r2. loadDetail has the same race. It also sends a success or failure broadcast through JobResultBroadcast for each request, so a stale request still announces a result.

The fix is to remember the in-flight request of each kind and dispose the previous one when a new one subscribes. I keep two slots, detailRequest and statusRequest, as Disposable fields. Both study-status endpoints share one slot because both feed the same showStudyStatus call. A stage request that follows a plain one is just as much a replacement as two plain requests in a row. The user-info request gets its own slot, since it drives showDetail and the broadcasts and does not compete with status loads.

The natural place to capture the handle is onSubscribe, which exists in all three observers and is empty today. In RxJava 2, observeOn passes onSubscribe straight through, and subscribeOn calls onSubscribe on the subscribing thread before it schedules the upstream work. So onSubscribe runs synchronously on the thread that called loadDetail or loadDetailByRole. That is probably the main thread, since the activity calls the presenter. The terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The slot is therefore read and written from one thread, and I don't need synchronisation.

Each anonymous Observer gets a private field, request, that holds its own Disposable. Without it, the terminal callbacks could not tell whether the slot still belongs to them. In onError and onComplete, the observer clears the slot only if the slot still holds its own handle. A later request that has already taken the slot must not be wiped by an earlier request that happens to finish. I clear on terminal events, not in onNext. A Retrofit body observable emits one value and then completes, so onComplete is the reliable end. onError covers the failure path.

Disposing the previous request is what keeps its result away from the view. Once the observeOn observer is disposed, it stops draining queued events. Both dispose and delivery happen on the main thread here, so a disposed request cannot slip in one last onNext. I also considered a generation counter checked in onNext, with no dispose. That would still let the stale network call run to the end and waste the connection. Dispose is what the Observer contract already offers, and it cancels the underlying call.

I put the bookkeeping in small private helpers next to the constructor. disposeIfPending disposes a non-null handle that is not yet disposed. startDetailRequest and startStatusRequest dispose the old slot and store the new handle. finishDetailRequest and finishStatusRequest clear the slot on an identity match. That keeps each observer's changes to a line or two per callback. The three observers also stay alike, which matters because the two status observers are already almost copies of each other.

The loading indicator needs some thought. When request A showed loading and is then superseded by request B with isShowDialog false, A will never call hideLoading. B's onNext and onError paths call hideLoading whether or not isShowDialog was set, so the indicator still comes down when B finishes. I therefore don't need to track which request raised the indicator in the two known-stage branches.

The case that breaks is an unrecognised stage flag. Today, a call with isStage "2" and isShowDialog true runs view.showLoading(), builds the map, matches neither "0" nor "1", and returns. Nothing ever hides the indicator. With supersession this would get worse: a call like that should also drop a pending status request, since the caller has moved on, and then nobody hides the loading that request raised. So I add a final else branch. It notes whether a status request was pending, disposes it, clears the slot, and calls hideLoading when it showed loading itself or cancelled a pending request. With isStage "2" and isShowDialog true, the result is now showLoading followed at once by hideLoading, and no request is made.

I deliberately don't report an error to the view for an unknown flag. No request is made, and onLoadFailed takes a Throwable from a failed call. Inventing one would give the view a new kind of failure message. The parameter map and the isStage parameter sent to the server stay exactly as they are, so nothing the server relies on changes.

Callers will notice a few differences. A superseded user-info request sends no JobResultBroadcast of its own, and neither showDetail nor onRequestFailed runs for it. Only the surviving request broadcasts. A superseded status request produces neither showStudyStatus nor onLoadFailed. An unknown stage flag now takes the indicator down instead of leaving it showing. Everything else stays as it is: the error texts passed to the view, the scheduler choices (newThread for user info, io for status), and the LogUtil line in the stage branch. The activity still constructs the presenter with just the view, so the constructor signature stays the same.

Detail requests and status requests do not cancel each other. The activity probably loads user info and status side by side, and one kind of load must not kill the other. A status request also cancels the other status endpoint, because both answer through the same showStudyStatus call.

A test should pin down several behaviours. Two consecutive loadDetailByRole calls with "0" should leave only the second result delivered, even when the first upstream emits later. A "0" call followed by a "1" call should leave only the stage result. A completed request must not clear a newer one's slot: start A, start B, let A's upstream error, and B's result should still arrive. Two loadDetail calls should produce one success broadcast and one showDetail. An isStage of "2" with isShowDialog true should end with hideLoading having been called. The constructor builds its own ApiService, so such a test probably needs the Retrofit client faked at the network level and the Rx main-thread scheduler replaced through RxAndroidPlugins.

@@ -31,6 +31,10 @@
     private ApiService apiService;
     private Context context;
     private StatisticsDetailContract.View2 view;
+    // The most recent user-info and study-status requests. Starting a new request of the same kind
+    // disposes the previous one, so a slow earlier response can never overwrite a newer result.
+    private io.reactivex.disposables.Disposable detailRequest;
+    private io.reactivex.disposables.Disposable statusRequest;
 
     public UserStatusPresenter(StatisticsDetailContract.View2 view) {
         this.view = view;
@@ -40,6 +44,39 @@
         apiService = RetrofitClient.createLoggedApi(ApiService.class, UrlConfig.serverBaseUrl, RxJava2CallAdapterFactory.create());
     }
 
+    private static void disposeIfPending(io.reactivex.disposables.Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    // Called from onSubscribe, which runs on the calling thread before the request is sent. The
+    // previous user-info request is dropped so its response, error and broadcast never happen.
+    private void startDetailRequest(io.reactivex.disposables.Disposable request) {
+        disposeIfPending(detailRequest);
+        detailRequest = request;
+    }
+
+    // Clears the slot only if it still belongs to this request; a newer request keeps its place.
+    private void finishDetailRequest(io.reactivex.disposables.Disposable request) {
+        if (detailRequest == request) {
+            detailRequest = null;
+        }
+    }
+
+    // Both study-status endpoints share one slot: a stage request supersedes a plain one and vice
+    // versa, since either result is shown through showStudyStatus.
+    private void startStatusRequest(io.reactivex.disposables.Disposable request) {
+        disposeIfPending(statusRequest);
+        statusRequest = request;
+    }
+
+    private void finishStatusRequest(io.reactivex.disposables.Disposable request) {
+        if (statusRequest == request) {
+            statusRequest = null;
+        }
+    }
+
     @Override
     public void loadDetail(String code, String userId, String pid, boolean isShowDialog, boolean is126Page) {
         if (isShowDialog && view != null) {
@@ -54,9 +91,13 @@
         // This request runs on a new thread rather than the io pool used by loadDetailByRole.
         // Results arrive on the main thread, where the view is touched.
         apiService.getUserRoles("v339", parameter).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            // Handle of this request, compared against detailRequest when it finishes.
+            private io.reactivex.disposables.Disposable request;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                request = d;
+                startDetailRequest(d);
             }
 
             @Override
@@ -68,6 +109,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishDetailRequest(request);
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -80,7 +122,7 @@
 
             @Override
             public void onComplete() {
-
+                finishDetailRequest(request);
             }
 
             public void onUserInfo(UserInfo userInfo) {
@@ -108,9 +150,13 @@
         // endpoint.
         if ("0".equals(isStage)) {
             apiService.getStudyStatus("v339", parameters).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                // Handle of this request, compared against statusRequest when it finishes.
+                private io.reactivex.disposables.Disposable request;
+
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                    request = d;
+                    startStatusRequest(d);
                 }
 
                 @Override
@@ -127,6 +173,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishStatusRequest(request);
                     if (view != null) {
                         view.hideLoading();
                     }
@@ -136,14 +183,18 @@
 
                 @Override
                 public void onComplete() {
-
+                    finishStatusRequest(request);
                 }
             });
         } else if ("1".equals(isStage)) {
             apiService.getStageStudyStatus("v339", parameters).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                // Handle of this request, compared against statusRequest when it finishes.
+                private io.reactivex.disposables.Disposable request;
+
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                    request = d;
+                    startStatusRequest(d);
                 }
 
                 @Override
@@ -162,6 +213,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishStatusRequest(request);
                     if (view != null) {
                         view.hideLoading();
                     }
@@ -171,9 +223,19 @@
 
                 @Override
                 public void onComplete() {
-
+                    finishStatusRequest(request);
                 }
             });
+        } else {
+            // No endpoint matches this flag, so nothing is requested. Any status request still
+            // pending is dropped so it cannot answer this call, and the loading indicator is taken
+            // down because no response will arrive to hide it.
+            boolean hadPending = statusRequest != null;
+            disposeIfPending(statusRequest);
+            statusRequest = null;
+            if ((isShowDialog || hadPending) && view != null) {
+                view.hideLoading();
+            }
         }
     }
 }
